A method proxy cannot be tied to one particular overload. Every call picks the target method by best match against the runtime arguments. A bean with, say, `put(int)` and `put(long)` cannot be called reliably on the `long` variant. `getParameterType()` always returns null, so nothing upstream can ask for an exact signature either.

Proxies should be able to name the exact parameter types of their method. Such a proxy should:
- check each call's arguments against those types and fail clearly on a mismatch;
- report `exists()` only when that exact signature is present;
- show the signature in its description.

Existing proxies must behave exactly as today.

Today the class carries a field `cs` that is declared final and initialised to null. Its own comment says every invocation therefore takes the best-match path with argument conversion. `call`, `invoke` and `send` all build a `MethodInvocation` with that null `cs`. `getParameterType()` hands the null back out. `exists()` asks `ReflectUtil.bestMatch` on the bean class with a null argument array. So the proxy is already shaped to carry parameter types, but it never does.

The practical gap shows up with overloads. A bean exposing `put(int)` and `put(long)` is called through a proxy with `service(5)`. Whatever best match prefers is what runs, probably `put(int)`. A caller who means `put(long)` has no way to say so. The same goes for overloads that differ in reference types, where the runtime class of an argument decides.

Since `MethodInvocation` already takes `cs` as a parameter, it most likely resolves the method by exact types when the array is non-null. That part still has to be checked, but it is the obvious reading of the comment on the field. The need, then, is a way to give the proxy its types, plus everything around it that should respect them.

I want a second constructor taking a `Class[]` between the method name and the two flags. The existing five-argument constructor delegates to it with null. Callers of the program build proxies with `new MethodProxyImp(name, labl, meth, asyn, fork)`. That still resolves to the five-argument form and produces exactly today's proxy. The field loses its fixed null initialiser and is assigned in the new constructor. Callers can then keep or alter their own array, so the array is cloned on the way in. A null entry is rejected at once with an `IllegalArgumentException`, because it can never match anything. An empty array is a legitimate choice: it fixes the no-argument overload.

I considered leaving argument checking entirely to `MethodInvocation` and reflection. The trouble is where those failures surface. A synchronous call would probably see an `IllegalArgumentException` deep inside reflection. An asynchronous `send` would only surface the failure on the bean's queue, perhaps through a callback, perhaps nowhere. With the types known up front, the proxy can validate before it builds anything. So `call`, `invoke` and `send(ICallback, ...)` each check the arguments first. The check runs before the metadata lookup, because a wrong argument list fails regardless of whether the bean exists. When `cs` is null the check returns immediately, so the best-match path is untouched.

The check has to be no stricter than reflection itself, or it would reject calls that would work. `Method.invoke` unboxes and then applies widening primitive conversions. So for a primitive parameter I accept:
- the matching wrapper;
- a wrapper of a narrower numeric type, ordered byte, short, int, long, float, double;
- a Character for int and wider.

`boolean` and `char` accept only their own wrappers. Null is allowed for reference parameters and refused for primitives. Reference parameters use `isInstance`. The argument count must equal `cs.length`; a null argument array counts as zero. That matters for a one-element signature called as `service(null)`, which Java passes as a null array: it now fails with a count error rather than something obscure. A varargs target is treated as its declared array type, so the caller passes the array.

`exists()` changes with the same rule. With fixed types, a best match on the name alone would say true even if only a different overload exists. So when `cs` is set I look for the exact signature. I try `getMethod` first, which also finds public methods inherited from interfaces. Then I walk `getDeclaredMethods` up the superclasses, comparing name and parameter arrays with `Arrays.equals`. Whether `MethodInvocation` can also reach non-public methods is probably so for best match, but still to be checked. Without types, `exists()` keeps calling `bestMatch` exactly as before. The swallowed lookup failure still yields false.

`getParameterType()` now returns a clone. Otherwise anyone holding the array could silently retarget the proxy. For the default proxy it still returns null. `isForked`, `service`, `getBeanID` and the metadata caching are unaffected.

`toString()` appends the signature in parentheses when types are fixed, using `getName()` so that classes with equal simple names stay distinct. Without types it produces the same text as now. The cached string stays valid, since every field it reads is still final. The error messages reuse `toString()`, so they name the bean, the method and the signature.

Take a proxy for `put` built with types `{long.class}`, and call `service(Integer.valueOf(5))` on a synchronous, unforked proxy. Under the present lines there is no way to build such a proxy at all. The equivalent default proxy passes null types and lets best match choose, probably `put(int)`. Under the new lines the Integer passes the check, since int widens to long. The invocation is built with `{long}`, so `put(long)` is the target.

With types `{String.class}`, `service(5)` now throws "Argument 0 of [...].put(java.lang.String) does not accept java.lang.Integer" before anything is queued or looked up. `service()` with types `{long.class}` throws "Wrong number of arguments for [...].put(long): expected 1, got 0".

The class needs imports for `java.lang.reflect.Method` and `java.util.Arrays`. The header comment claims `cs` is always null, and the field comment says the same; both become false and get rewritten to describe the default and the fixed case.

A test should pin down that the five-argument constructor yields a null `getParameterType()` and unchanged `toString()`. It should also cover:
- widening (Integer into long accepted, Long into int refused);
- null into a primitive refused and into a reference parameter accepted;
- the count check, including a null argument array;
- `exists()` returning false when only a different overload is present.

Finally, it should check that the constructor's copy and the getter's copy isolate the proxy from changes to either array.

@@ -2,11 +2,16 @@
  * Proxy to one method of a bean found by name and label. The bean's metadata is looked up on first
  * use and then cached. Each call wraps the method name and arguments in a new MethodInvocation and
  * hands it to Command in one of three ways: directly, queued on the bean's queue while waiting for
- * the result, or queued with an optional callback. cs is always null, so the target method is
- * always chosen by best match against the runtime arguments.
+ * the result, or queued with an optional callback. By default cs is null, so the target method is
+ * chosen by best match against the runtime arguments. A proxy built with explicit parameter types
+ * is bound to the overload with exactly those types, and checks each call's arguments against them
+ * before any invocation is built.
  */
 package org.cytetor.bean.injection.server.imp;
 
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.cytetor.common.reflect.ReflectUtil;
 import org.cytetor.common.util.Util;
@@ -23,9 +28,10 @@
    private final String labl;
    private final String meth;
    /**
-    * Always null, so every invocation takes the best-match path with argument conversion.
-    */
-   private final Class[] cs = null;
+    * Parameter types that fix the overload to call. Null means every invocation takes the
+    * best-match path with argument conversion.
+    */
+   private final Class[] cs;
    private final boolean asyn;
    private final boolean fork;
 
@@ -49,11 +55,26 @@
 
    public MethodProxyImp(String name, String labl, String meth, boolean asyn, boolean fork)
    {
+      this(name, labl, meth, null, asyn, fork);
+   }
+
+   /**
+    * Proxy bound to the overload with exactly the given parameter types. A null array keeps the
+    * best-match behaviour; an empty array fixes the overload without arguments.
+    */
+   public MethodProxyImp(String name, String labl, String meth, Class[] cs, boolean asyn, boolean fork)
+   {
       this.name = name;
       this.labl = labl;
       this.meth = meth;
+      this.cs = (cs == null) ? null : cs.clone();
       this.asyn = asyn;
       this.fork = fork;
+      if (this.cs != null) {
+         for (int i = 0; i < this.cs.length; i++) {
+            if (this.cs[i] == null) throw new IllegalArgumentException("Parameter type "+i+" is null for "+meth);
+         }
+      }
    }
 
    private final IMetadata getMetadata() throws Exception
@@ -67,6 +88,69 @@
       return meta;
    }
 
+   /**
+    * Checks the arguments against the fixed parameter types before an invocation is built. Does
+    * nothing when no types are fixed, so the best-match path stays as it is.
+    */
+   private final void checkArguments(Object[] objs) throws Exception
+   {
+      if (cs == null) return;
+      int n = (objs == null) ? 0 : objs.length;
+      if (n != cs.length)
+         throw new Exception("Wrong number of arguments for "+toString()+": expected "+cs.length+", got "+n);
+      for (int i = 0; i < n; i++) {
+         Object o = objs[i];
+         if (!accepts(cs[i], o))
+            throw new Exception("Argument "+i+" of "+toString()+" does not accept "+(o == null ? "null" : o.getClass().getName()));
+      }
+   }
+
+   /**
+    * True when o can be passed for a parameter of type c, allowing unboxing and the widening
+    * primitive conversions that reflective calls allow.
+    */
+   private static boolean accepts(Class c, Object o)
+   {
+      if (o == null) return !c.isPrimitive();
+      if (!c.isPrimitive()) return c.isInstance(o);
+      Class w = o.getClass();
+      if (c == Boolean.TYPE) return w == Boolean.class;
+      if (c == Character.TYPE) return w == Character.class;
+      if (w == Character.class) return rank(c) >= 3;
+      int from = rank(w);
+      return from > 0 && from <= rank(c);
+   }
+
+   private static int rank(Class c)
+   {
+      if (c == Byte.TYPE || c == Byte.class) return 1;
+      if (c == Short.TYPE || c == Short.class) return 2;
+      if (c == Integer.TYPE || c == Integer.class) return 3;
+      if (c == Long.TYPE || c == Long.class) return 4;
+      if (c == Float.TYPE || c == Float.class) return 5;
+      if (c == Double.TYPE || c == Double.class) return 6;
+      return 0;
+   }
+
+   /**
+    * Finds the method with exactly the fixed parameter types: public ones first, then any declared
+    * one walking up the superclasses.
+    */
+   private final Method findExact(Class bc)
+   {
+      if (bc == null) return null;
+      try {
+         return bc.getMethod(meth, cs);
+      }
+      catch (NoSuchMethodException e) {}
+      for (Class c = bc; c != null; c = c.getSuperclass()) {
+         for (Method mt : c.getDeclaredMethods()) {
+            if (mt.getName().equals(meth) && Arrays.equals(mt.getParameterTypes(), cs)) return mt;
+         }
+      }
+      return null;
+   }
+
    //------------------------------------------------------
    // IMethodProxy
    //------------------------------------------------------
@@ -86,7 +170,9 @@
       catch (Exception e) {}
       if (m == null) return false;
 
-      // Needs only the bean class, not a bean instance.
+      // Needs only the bean class, not a bean instance. With fixed parameter types only a method
+      // with exactly those types counts; otherwise any best match on the name does.
+      if (cs != null) return findExact(m.getBeanClass()) != null;
       return ReflectUtil.bestMatch(m.getBeanClass(), meth, (Object[])null) != null;
    }
 
@@ -97,7 +183,8 @@
 
    public final Class[] getParameterType()
    {
-      return cs;
+      // A copy, so callers cannot change the types this proxy calls with.
+      return (cs == null) ? null : cs.clone();
    }
 
    public final boolean isAsynchronous()
@@ -127,6 +214,7 @@
 
    public final T  call(Object... objs) throws Exception
    {
+      checkArguments(objs);
       IMetadata m = getMetadata();
       MethodInvocation<T> invt = new MethodInvocation<T>(m, meth, cs, objs);
       // Runs the invocation through Command.call, without using the bean's queue.
@@ -135,6 +223,7 @@
 
    public final T  invoke(Object... objs) throws Exception
    {
+      checkArguments(objs);
       IMetadata m = getMetadata();
       MethodInvocation<T> invt = new MethodInvocation<T>(m, meth, cs, objs);
       // The invocation is queued on the bean's own queue at normal priority, and its result is
@@ -149,6 +238,8 @@
 
    public final void send(ICallback callback, Object... objs) throws Exception
    {
+      // Checked here, before queueing, so a bad argument list fails in the caller's thread.
+      checkArguments(objs);
       IMetadata m = getMetadata();
       MethodInvocation<T> invt = new MethodInvocation<T>(m, meth, cs, objs);
       // The callback, which is null when reached through send(objs), is passed along with the
@@ -165,6 +256,14 @@
       buf.append("[");
       buf.append(Util.oneString(name,labl));
       buf.append("].").append(meth);
+      if (cs != null) {
+         buf.append("(");
+         for (int i = 0; i < cs.length; i++) {
+            if (i > 0) buf.append(",");
+            buf.append(cs[i].getName());
+         }
+         buf.append(")");
+      }
       st = buf.toString();
       return st;
    }
